The member card test only follows the benefit with a High Plan into its detail. It checks that this benefit shows two plan tabs, but nothing checks the opposite case: a benefit without a High Plan must not show the plan tabs. Nothing checks that the detail screen is opened for the signed-in member's number either. A regression that shows plan tabs for every benefit, or that opens the detail without the member, would pass today.

Add a case that opens the consultation benefit, which has no High Plan, and checks both of these. Share the existing setup so the two cases stay alike.

The single test method does a lot in one pass. It signs the member in and holds an insurance response with two benefits, a room benefit marked with `CheckHP = 1` and a consultation benefit left at its default. It then opens the main screen as if returning from a provider rating and waits for the `GardaMedikaMemberFragment` to have a view. From there it walks through the benefit list, the room benefit's detail, the spouse switch, the PIN label and the reference book.

For the detail screen it only follows row 0, the room benefit. It asserts that `R.id.tabLayout` is visible and has two tabs, so the High Plan sits beside the On Plan. The second row, the consultation benefit whose `CheckHP` is never set, is counted among the two adapter rows but never opened. So the test pins down that a High Plan adds tabs. It does not pin down that the absence of one leaves them out. A detail screen that always shows both tabs would satisfy every current assertion.

A second gap sits in the same spot. The intent that opens the detail is checked only for its target class. The spouse switch later reads `MEMBERSHIP_NUMBER` from the intent the detail screen starts. The list screen's intent is also checked for `MEMBERSHIP_NUMBER` equal to `Member.NUMBER`. So the detail screen is probably driven by that extra too, yet its presence on the list-to-detail intent is never asserted. If the list stopped passing the number, the detail would probably fall back to whatever member it finds, and the test would not notice.

I want a separate test method for the no-High-Plan case rather than more steps in the existing one. The existing method already changes state as it goes: it inserts the spouse, switches members and finishes the detail activity. Opening the consultation detail after all of that would test a different situation, with a second membership row in the database. A fresh method starts from the same signed-in member with only the one card. That is the state in which the room benefit's detail intent was checked, before the spouse was inserted, so the two intent assertions compare like with like.

The new method needs the same preparation as the first: the two benefits with the room one flagged, an empty `NextGlassesAvailable`, and the wait for the member fragment. Copying those blocks would let the two cases drift apart. For example, someone might add a benefit to one and not the other, and the row index in the new case would silently point at something else. So I will pull the response construction into a `memberData()` helper and the fragment wait into a `memberCard(main)` helper. The first test will call both, so it behaves exactly as before: the same response is held under `Member.ACCOUNT` and `Member.NUMBER`, and the same loop over `getSupportFragmentManager().getFragments()` returns the first member fragment with a view.

`memberCard` stays an instance method that declares `throws Exception`. That way it works whether `await` on the base test class is static or not, and whatever it throws. The lambda captures the `main` parameter, which is effectively final, just as it captured the local variable before.

The `benefit` helper stays static and untouched. `memberData()` can be static as well, because it only builds plain response objects. The comment about the room benefit having a High Plan moves with the `CheckHP` line into the helper, so it still sits next to the value it explains.

In the first test, I add one assertion after the detail intent is checked: `detail.getStringExtra("MEMBERSHIP_NUMBER")` must equal `Member.NUMBER`. This sharpens an existing check and drops nothing, and it matches the assertion already made on the list intent a few lines above. The new test makes the same assertion for the consultation row, so both detail paths are covered.

The new test clicks row 1 with `performItemClick(null, 1, 1)`. The first test's click on row 0 leads to the detail with two tabs, which shows that the list keeps the order of `BenefitOfCoverages`. So row 1 is probably the consultation benefit. The test first asserts that the adapter still holds two rows, so a change in the fixture shows up as a count failure rather than an out-of-range click. After that it builds `BenefitDetailActivity` from the captured intent and reads the tab layout.

For the tab check I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. What matters to the user is that no plan tabs appear. The first test already pins the visible two-tab state for the room benefit, so this pair of assertions is enough to separate the two cases without tying the test to one way of hiding a view. I do not assert a tab count here. A hidden layout may still hold an On Plan tab, and that count is not something the user sees.

Take the two rows as examples of what the tests check. Clicking row 0, the room benefit with `CheckHP` 1, gives a detail intent whose `MEMBERSHIP_NUMBER` is `Member.NUMBER`. That detail shows a visible `tabLayout` with a tab count of 2, as asserted today. Clicking row 1, the consultation benefit with `CheckHP` left unset, gives an intent carrying the same `Member.NUMBER`. Under the current test nothing is asserted about that detail at all. Under the new test its `tabLayout` must not be visible.

The class comment describes the flow the tests cover. It currently says only that a benefit with a High Plan shows both plans' tabs. I will extend that sentence to say that a benefit without one shows no plan tabs, so the comment stays true of both methods. The rest of the first test keeps its order and its checks: the BenefitOfCoverage count of two, the spouse switch, the PIN creation, both reference book openings, and resetting `PinEnterActivity._isReferenceBookAvailable` to false at the end. No imports change, because `InsuranceDataResponse`, `TabLayout`, `View` and the assertion helpers are all still used.

@@ -38,8 +38,8 @@
 /**
  * Back from a provider rating, the main screen shows the member card; its benefit
  * button fetches the member's benefits into the benefit list, where a benefit with a High Plan
- * shows both plans' tabs in its detail; its PIN label opens the PIN creation while no PIN is set,
- * and its reference book opens in a PDF viewer.
+ * shows both plans' tabs in its detail while a benefit without one shows no plan tabs; its PIN
+ * label opens the PIN creation while no PIN is set, and its reference book opens in a PDF viewer.
  */
 @Config(application = XApplication.class)
 public class MemberCardTest extends LicensedTest
@@ -49,19 +49,11 @@
     {
         DBInterface.UserInterface db = Member.signIn(context);
         db.insert(Member.card());
-        InsuranceDataResponse data = new InsuranceDataResponse();
-        data.BenefitOfCoverages = List.of(benefit("B-1", "IP", "Room"), benefit("B-2", "OP", "Consultation"));
-        data.BenefitOfCoverages.get(0).CheckHP = 1; // the room benefit has a High Plan
-        data.NextGlassesAvailable = List.of();
-        InsuranceApi.holdMember(Member.ACCOUNT, Member.NUMBER, data);
+        InsuranceApi.holdMember(Member.ACCOUNT, Member.NUMBER, memberData());
 
         Intent back = new Intent(context, MainActivityWithoutXoom.class).putExtra("isFromProviderRating", true);
         MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class, back).setup().get();
-        GardaMedikaMemberFragment card = await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof GardaMedikaMemberFragment && f.getView() != null) return (GardaMedikaMemberFragment) f;
-            return null;
-        });
+        GardaMedikaMemberFragment card = memberCard(main);
         assertNotNull(card);
 
         card.getView().findViewById(R.id.btnBenefit).performClick();
@@ -77,6 +69,7 @@
         rows.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BenefitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Member.NUMBER, detail.getStringExtra("MEMBERSHIP_NUMBER"));
         // The room benefit's detail offers its High Plan beside the On Plan.
         Membership spouse = Member.card();
         spouse.MembershipID = "CUST-101";
@@ -118,6 +111,54 @@
         PinEnterActivity._isReferenceBookAvailable = false;
     }
 
+    @Test
+    public void aBenefitWithoutHighPlanShowsNoPlanTabs() throws Exception
+    {
+        DBInterface.UserInterface db = Member.signIn(context);
+        db.insert(Member.card());
+        InsuranceApi.holdMember(Member.ACCOUNT, Member.NUMBER, memberData());
+
+        Intent back = new Intent(context, MainActivityWithoutXoom.class).putExtra("isFromProviderRating", true);
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class, back).setup().get();
+        GardaMedikaMemberFragment card = memberCard(main);
+        assertNotNull(card);
+
+        card.getView().findViewById(R.id.btnBenefit).performClick();
+        Intent benefits = await(() -> shadowOf(main).peekNextStartedActivity());
+        assertEquals(BenefitActivity.class.getName(), benefits.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+
+        BenefitActivity list = Robolectric.buildActivity(BenefitActivity.class, benefits).setup().get();
+        ListView rows = list.findViewById(R.id.lvAllBenefit);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The consultation benefit, second in the list, has no High Plan.
+        rows.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BenefitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Member.NUMBER, detail.getStringExtra("MEMBERSHIP_NUMBER"));
+        BenefitDetailActivity consultation = Robolectric.buildActivity(BenefitDetailActivity.class, detail).setup().get();
+        TabLayout tabs = consultation.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getVisibility() != View.VISIBLE);
+    }
+
+    private static InsuranceDataResponse memberData()
+    {
+        InsuranceDataResponse data = new InsuranceDataResponse();
+        data.BenefitOfCoverages = List.of(benefit("B-1", "IP", "Room"), benefit("B-2", "OP", "Consultation"));
+        data.BenefitOfCoverages.get(0).CheckHP = 1; // the room benefit has a High Plan
+        data.NextGlassesAvailable = List.of();
+        return data;
+    }
+
+    private GardaMedikaMemberFragment memberCard(MainActivityWithoutXoom main) throws Exception
+    {
+        return await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (f instanceof GardaMedikaMemberFragment && f.getView() != null) return (GardaMedikaMemberFragment) f;
+            return null;
+        });
+    }
+
     private static BenefitOfCoverageResponse benefit(String id, String product, String coverage)
     {
         BenefitOfCoverageResponse b = new BenefitOfCoverageResponse();
